Submitting a conveyance claim means building two separate collections by hand, one of encoded form fields and one of file parts, and passing both to whichever submit endpoint applies. Nothing ties them together, and optional values and missing attachments are left to each screen. We want one place to describe a claim from plain text values and files and send it to either endpoint. A field without a value should not be sent, an attachment that is not a file should be refused immediately, and later changes must not affect a submission already created. Existing calls must keep working unchanged.

The two submit endpoints both expect a multipart body that arrives as two loose pieces. The comment on the first one says it directly: each map entry becomes a named form part and each list element becomes a file part. The comment on the second says it has the same multipart shape and response type and differs in the path it is posted to. So there is one notion of a claim being sent here, but the interface only speaks of its raw ingredients.

The cost falls on the caller. The request controller already calls both submitRequest and submitConveyanceRequest with a map and a parts list that it has put together itself. Anyone who adds another claim screen has to know how to wrap a string in a RequestBody, how to name a file part, and which list goes with which map. None of that knowledge is specific to a screen; it follows from the wire shape these endpoints declare, so this is where it belongs.

I want a small class, ClaimForm, nested in the interface, which takes plain strings and File objects and holds the encoded pieces privately. It has one method for a field, one for a file, and one for each submit endpoint. The submit methods carry the same names as the endpoints they call, so choosing between the two paths stays an explicit decision by the caller and the form does not guess it.

Default methods on the interface are the obvious alternative, but I decide against them. Retrofit implements the interface through a proxy, and how default methods behave there depends on the library version and the Android level. I have not checked either for this app. A nested class is ordinary Java that the proxy never touches, so the endpoint declarations can stay exactly as they are and no new service method needs an annotation.

Another option is a helper that only hands back the map and the list. That removes the encoding work but leaves the weakest point in place, since a caller could still pair the fields of one claim with the files of another. When the form makes the call itself, both pieces always come from the same object. Callers with unusual needs, such as a body that does not come from a File, can still use the endpoints directly with their own collections.

Take a claim with an Amount of "250" and an optional Remarks that is null. Today the caller has to wrap "250" and decide what to do about the null, because a part map does not accept a null body and Retrofit fails when it builds the request. With the form, field("Amount", "250") stores one text body and field("Remarks", null) stores nothing, so exactly one form part goes out. These field names are only for illustration; the form takes whatever name the server expects.

Repeated names need a rule. A map holds one body per name, so field("Amount", "250") followed by field("Amount", "300") sends only "300". To be consistent with that, a null also clears an earlier value: "250" followed by null leaves Amount out altogether. Simply ignoring the null would send a stale value that the user has just removed, which is worse for an expense claim. An empty string is a different case and is sent as an empty field, because a user may mean to blank something.

Files follow another rule, since a claim can carry several receipts under the same part name. Each call to file appends to the list, so two receipts added under the name "image" give two parts in the order they were added. The part's file name is taken from the File itself, and the caller supplies the content type, because a receipt may be a photo or a document and the form has no good way to tell. If the type cannot be parsed, OkHttp's parse yields null and the part goes without a content type.

A missing attachment deserves an early answer. A RequestBody built from a File opens the file only when the body is written, so a deleted photo would surface while the request is being sent and look much like a network failure. The form checks isFile when the attachment is added and throws IllegalArgumentException carrying just the file's name. The check cannot cover a file that disappears afterwards, and in that case the failure still comes at sending time, as it does for a hand-built part.

There is a quieter trap in timing. As the opening comment says, a Call sends nothing until it is executed or enqueued, and Retrofit reads the arguments when it builds the request, which is after the method has returned. If the form passed its own map and list, adding a field between creating the call and enqueuing it would change that pending claim. Each submit method therefore passes fresh copies. A call created with one receipt still sends one receipt even if a second is added to the form afterwards.

On the wire I want nothing surprising. Field text goes out as text/plain with an explicit utf-8 charset, which is also the encoding OkHttp falls back to when a text type names none. The hand-built bodies in the request controller probably use a similar type, but that has to be checked before the controller moves over to the form. The paths, headers and response type come from the existing endpoints, because the form only calls them.

Some comments have to follow. The opening comment says each method returns a Retrofit Call, and that stops being true once there are methods that merely collect values, so it should speak of endpoint methods and mention the form. The comments on the two submit endpoints should point readers to it. The controller's present calls pass a map and a list and go on compiling, since no endpoint signature or annotation needs to change.

Tests can use a stub of the interface or a Retrofit instance over a local mock server. They should pin down that null omits or clears a field, that the last value wins, and that an empty string is kept. They should also confirm that two files under one name both arrive in order, that a path which is not a file is rejected, and that each submit method reaches its own endpoint. The most valuable case creates a call, adds to the form, and then checks that the request built from that call has only the original parts.

@@ -4,7 +4,9 @@
  * cancelling a request and approver remarks. Every call takes the Authorization header and the
  * X-User-Id-1 header as its first two arguments. Submit and history each have two variants, one
  * under the Reimbursement path and one under OutStationLocalClaim, sharing a response type. Each
- * method returns a Retrofit Call, so no request is sent until the caller executes or enqueues it.
+ * endpoint method returns a Retrofit Call, so no request is sent until the caller executes or
+ * enqueues it. The nested ClaimForm builds the multipart content of a claim from plain values and
+ * files and hands it to either submit variant.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyance;
 
@@ -16,9 +18,13 @@
 import com.cydedex.tlconnect.associate.module.reimbursement.conveyance.request.GetClaimedAmountForConveyanceResponse;
 import com.cydedex.tlconnect.associate.module.reimbursement.conveyance.request.vguard.ConveyanceDistanceResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -62,7 +68,8 @@
 
     /**
      * Sent as multipart: each map entry becomes a named form part and each list element a file
-     * part, so an empty list submits the form fields with no files.
+     * part, so an empty list submits the form fields with no files. ClaimForm.submitRequest fills
+     * both from plain values.
      */
     @Multipart
     @POST("Reimbursement/SubmitConveyanceRequest")
@@ -73,7 +80,8 @@
 
     /**
      * Same multipart shape and response type as submitRequest, but posted to the
-     * OutStationLocalClaim path.
+     * OutStationLocalClaim path. ClaimForm.submitConveyanceRequest fills the map and the list from
+     * plain values.
      */
     @Multipart
     @POST("OutStationLocalClaim/SubmitConveyanceRequestS3")
@@ -131,4 +139,64 @@
     Call<GetApprovedRemarksResponse> getRemarks(@Header("Authorization") String token,
                                                 @Header("X-User-Id-1") String partnerUserId,
                                                 @Query("CR_ID") String cr_id);
+
+    /**
+     * Gathers the form fields and files of one claim, so that both always reach the server
+     * together. Either submit method sends the same content; only the endpoint differs.
+     */
+    final class ClaimForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets one form field, replacing any earlier value of the same name. A null value leaves
+         * the field out of the claim; an empty string is sent as an empty field.
+         */
+        public ClaimForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one attachment under the given part name. Several files may share a part name and
+         * are sent in the order they were added. The file is read only when the claim is sent, so
+         * a path that is not a file is refused here instead of failing during the upload.
+         */
+        public ClaimForm file(String partName, File file, String mimeType) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Claim attachment is not a file: " + file.getName());
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            files.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * Creates the call for the Reimbursement path. The call gets its own copy of the fields
+         * and files, so later changes to this form do not alter it.
+         */
+        public Call<ConveyanceReimbursementSubmitResponse> submitRequest(ConveyanceApi api,
+                                                                         String token,
+                                                                         String partnerUserId) {
+            return api.submitRequest(token, partnerUserId,
+                    new LinkedHashMap<>(fields), new ArrayList<>(files));
+        }
+
+        /**
+         * Creates the call for the OutStationLocalClaim path, copying the content in the same way
+         * as submitRequest.
+         */
+        public Call<ConveyanceReimbursementSubmitResponse> submitConveyanceRequest(ConveyanceApi api,
+                                                                                   String token,
+                                                                                   String partnerUserId) {
+            return api.submitConveyanceRequest(token, partnerUserId,
+                    new LinkedHashMap<>(fields), new ArrayList<>(files));
+        }
+    }
 }
